The FAVOURITES page's search is only checked for how many rows it leaves and for surviving a recreate. Nothing checks that the other row actions follow what the search shows. A tap, a star or a share on a filtered row could act on the favourite at that position in the full list instead. A recycled row could also show stale state under a search, and a resume reload could drop the search. The page needs cases that pin these down, plus a search with no match and clearing the search again.

The page lists three favourites, newest first: New one, Middle one, Old one. Their timestamps are 3000, 2000 and 1000. The current tests check search in three places. One types "MIDDLE" and counts one row whose text is Middle one. The other types "MIDDLE", recreates home, and finds the same single row again. The star test types "one" after a delete and taps row 0, but every remaining row matches there. So row 0 is the same favourite with or without the search, and the tap tells us nothing about position mapping.

That is the gap. Once a search narrows the list, row positions no longer match positions in the full list. Under "MIDDLE", row 0 is Middle one. Without a search, row 0 is New one. A page that keeps one list for drawing and another for handling clicks would draw the right text but act on the wrong favourite. No current test catches that mismatch. The tap, the star and the share button each resolve a row position to a favourite, so each needs a case where the filtered position and the unfiltered position name different favourites.

For the tap, I type "MIDDLE" and click position 0. Without a search that click sends Message "New one" with CatId "3". With the search it must send Message "Middle one" with CatId "3". Both favourites share category 3, so CatId alone cannot separate them and the message is the real check. I still assert both extras, since both travel in the intent.

For the star, I search "OLD" and press row 0's star. Old one is the better pick because its unfiltered row 0 is New one, a different favourite. The result is easy to read from the database. After idle, the favourites should be New one, then Middle one, newest first, just as the pager star test reads them. The toast text "Message Deleted Successfully" is the same one the unfiltered star test expects.

After that delete the page reloads. The recreate test's comment says show() applies the typed text to the rebuilt list. The delete reload probably goes through the same path, so the list should show zero rows, since nothing left contains "old". I assert that count of 0. It pins that a reload does not quietly bring back the unfiltered rows while the box still holds "OLD".

The share case is the smallest: search "OLD", press row 0's share icon, and expect the chooser text to be "Old one". Without the search, row 0's share would give "New one". The existing share test presses row 2 with no search, so it never meets this mapping.

Recycling deserves its own case under a search. The existing recycled-row test binds position 1 of the unfiltered adapter into row 0's view and expects "Middle one" with the star off. Under "OLD" the adapter has one row. Binding position 0 into a recycled view whose star was forced on should give "Old one" with the star off. If the adapter bound from the full list, this would show "New one". So the case checks the bind path against the filtered rows, not just the click path.

Two edges of the search itself are untested. One is a term that matches nothing, which should leave zero rows. The other is clearing the box, which should bring back all three rows in newest-first order. Clearing matters because a filter that narrows a copy of the list, and never restores from the source, would stay stuck at zero. With "nothing like this" typed, the count should be 0. With "" typed afterwards, the count should be 3, row 0 New one and row 2 Old one. A tap on row 2 should then open Old one with CatId "1", which confirms the mapping goes back to the full list too.

The resume reload is the last path. The existing case saves Newest one at 4000, pauses and resumes, and sees four rows with Newest one first, all without a search. I type "MIDDLE" first and then save two more: "Middle two" at 4000 and "Newest one" at 5000. After pause, resume and idle, only the two middles match. Middle two is newer than Middle one, so the rows should read Middle two, then Middle one, two rows in all. Newest one has the highest timestamp, and it must not appear. That shows the reload applied the search and did not just prepend new rows. A tap on row 1 should open Middle one, which also covers the mapping after a reload under a search.

I considered opening the detail pager from a filtered tap. The pager's starting page probably depends on how the detail screen finds its position from the intent. From this file I only know the extras Message and CatId. A pager assertion would rest on behaviour I cannot pin from here, so I keep these cases on the list page, where the observable results are row text, intent extras, chooser text and database contents.

All the new cases type into the search box, so I add a small search(String) helper that calls type on the page's view with R.id.searchBox. The existing tests keep their direct type calls. Rewriting them is not part of this purpose and would only churn lines. The helper reads the page field, which setup assigns, so it always targets the current page. None of the new cases recreates home, so the field never goes stale in them.

Each new test sits next to the existing test it extends. The filtered tap follows the tap test, the filtered star follows the star test, and the filtered recycle follows the recycle test. The share and clear cases follow the share-and-search test, and the resume case follows the saved-elsewhere test. The header comment lists what the tests cover, so I extend it to say that search is checked against taps, stars, shares, recycling and the resume reload, and that clearing it restores the list. No existing assertion changes or loosens, and no new imports are needed. ArrayList, FavouriteMessage, ToggleButton, TextView, View and Intent are already imported.

@@ -4,7 +4,9 @@
  * and 3000 fix the newest-first order, so New one is row 0 and Old one is row 2. The tests cover
  * tap extras, star removal and the reload that follows, row recycling, search surviving
  * recreation, reload on resume, and the detail pager's position, counter, label, share, copy, star
- * and compose.
+ * and compose. Search is also checked against every row action: a tap, a star, a share and a
+ * recycled row all act on the favourite the filtered row shows, a resume reload keeps the search,
+ * a search with no match shows no rows, and clearing it brings every favourite back.
  */
 package com.sms.bestmessages;
 
@@ -54,6 +56,13 @@
         appDatabase().insertFavourite(favourite);
     }
 
+    /**
+     * Types into the page's search box, as a user filtering the favourites would.
+     */
+    private void search(String text) {
+        type(page.getView(), R.id.searchBox, text);
+    }
+
     @Before
     public void openThePage() {
         save("Old one", "1", "1000");
@@ -74,6 +83,19 @@
 
         // Position 1 is Middle one, which has category 3.
         shadowOf(list).performItemClick(1);
+        Intent open = nextStarted();
+        assertEquals(FavouriteDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Middle one", open.getStringExtra("Message"));
+        assertEquals("3", open.getStringExtra("CatId"));
+    }
+
+    @Test
+    public void tappingASearchedRowOpensTheFavouriteShownThere() {
+        // Only Middle one matches, so it is row 0, where New one sits without a search. Both have
+        // category 3, so the message is what tells them apart.
+        search("MIDDLE");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
         Intent open = nextStarted();
         assertEquals(FavouriteDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Middle one", open.getStringExtra("Message"));
@@ -101,6 +123,24 @@
     }
 
     @Test
+    public void theStarOnASearchedRowDeletesTheFavouriteShownThere() {
+        search("OLD");
+        assertEquals("Old one", text(list, 0));
+        // Row 0 is Old one under the search, so the star must delete it and not New one, which is
+        // row 0 without a search.
+        row(list, 0).findViewById(R.id.fav_icon).performClick();
+        idle();
+        assertEquals("Message Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        ArrayList favourites = appDatabase().getFavourites();
+        assertEquals(2, favourites.size());
+        // Newest first, New one and Middle one remain.
+        assertEquals("New one", ((FavouriteMessage) favourites.get(0)).getMessage());
+        assertEquals("Middle one", ((FavouriteMessage) favourites.get(1)).getMessage());
+        // The reload keeps the search, and no remaining favourite matches it.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aRecycledRowStartsWithItsStarOn() {
         View recycled = row(list, 0);
         ((ToggleButton) recycled.findViewById(R.id.fav_icon)).setChecked(true);
@@ -112,6 +152,19 @@
     }
 
     @Test
+    public void aRecycledRowUnderASearchShowsTheSearchedFavourite() {
+        search("OLD");
+        assertEquals(1, list.getAdapter().getCount());
+        View recycled = row(list, 0);
+        ((ToggleButton) recycled.findViewById(R.id.fav_icon)).setChecked(true);
+        // Position 0 under the search is Old one, so binding it must not show New one, which is
+        // position 0 of the full list.
+        list.getAdapter().getView(0, recycled, list);
+        assertFalse(((ToggleButton) recycled.findViewById(R.id.fav_icon)).isChecked());
+        assertEquals("Old one", ((TextView) recycled.findViewById(R.id.job_text)).getText().toString());
+    }
+
+    @Test
     public void homeComesBackRecreatedWithTheSearchedFavourites() {
         // The typed text is restored with the recreated page, and show() applies it to the rebuilt
         // list.
@@ -134,6 +187,30 @@
     }
 
     @Test
+    public void shareOnASearchedRowSharesTheFavouriteShownThere() {
+        // Row 0 under the search is Old one; without it, row 0 would share New one.
+        search("OLD");
+        row(list, 0).findViewById(R.id.share_icon).performClick();
+        assertEquals("Old one", chosen().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndClearingItShowsAllAgain() {
+        search("nothing like this");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box restores every favourite in newest-first order.
+        search("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("New one", text(list, 0));
+        assertEquals("Old one", text(list, 2));
+        // Taps map to the full list again, so row 2 opens Old one, which has category 1.
+        shadowOf(list).performItemClick(2);
+        Intent open = nextStarted();
+        assertEquals("Old one", open.getStringExtra("Message"));
+        assertEquals("1", open.getStringExtra("CatId"));
+    }
+
+    @Test
     public void favouritesSavedElsewhereShowWhenThePageComesBack() {
         // This favourite is saved while the page is open, and only a resume reloads the list,
         // which pause then resume triggers.
@@ -143,6 +220,23 @@
         assertEquals(4, list.getAdapter().getCount());
         // Timestamp 4000 makes it the newest, so it is row 0.
         assertEquals("Newest one", text(list, 0));
+    }
+
+    @Test
+    public void theSearchStaysAppliedWhenThePageComesBack() {
+        search("MIDDLE");
+        // Both are saved while the page is open; only Middle two matches the search.
+        save("Middle two", "2", "4000");
+        save("Newest one", "2", "5000");
+        home.pause().resume();
+        idle();
+        // The reload applies the search, so Newest one stays hidden despite being the newest, and
+        // Middle two comes before Middle one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Middle two", text(list, 0));
+        assertEquals("Middle one", text(list, 1));
+        shadowOf(list).performItemClick(1);
+        assertEquals("Middle one", nextStarted().getStringExtra("Message"));
     }
 
     private FavouriteDetailActivity pagerAt(int position) {
